Every time the alphapaint or numberpaint picker opens, it starts at the top with all characters drawn alike, white. Nothing shows which character the child picked last time. With a long list, they have to scroll and hunt for their place again. The picker should remember the last character chosen for each type. That memory should hold across app restarts, like the paint mode and sheet color already do. On reopening, the picker should show that character highlighted and scrolled into view. Existing callers and the grid's other behaviour should stay as they are.

Today showGridDialog builds a GridView over GridAdapter and wires an item click listener. That listener sends the tapped position to the current screen as message 101 with arg1 2 and an "index" extra, then dismisses the dialog. Nothing is kept after that. The next call builds a fresh grid, and every cell is a white 60sp TextView. The first branch of getView sets white only once, when it creates a view, and recycled views keep it. So the dialog has no notion of a previous choice. The user's place in the list is lost every time.

The file already has the pattern for remembered choices. The alphanum mode and drawing sheet color each have a key string, a setter that commits to the default shared preferences, and a getter with a fallback. I follow the same shape. I add one key, PREF_NAME_ALPHAPAINT_SELECTED_INDEX, and a setter/getter pair. Both take the type, and the stored key is the prefix plus "_" plus the type. Alphapaint and numberpaint lists differ, so one shared index would mark the wrong cell when switching. The getter returns -1 when nothing is stored, which reads naturally as "no highlight". This is a new key, so no stored value the app already relies on changes meaning.

I considered keeping the last index in a static field instead. It would be simpler, but it would be lost whenever the process dies. The two existing preferences show this app expects kid-facing choices to survive restarts. Storing it in the screen that receives message 101 is another option, but the dialog is the one thing that knows the position and the type together. The file also already owns the preference helpers.

The listener stores the pick with setAlphaPaintSelectedIndex(type, position) before it checks for a current screen. type is already a final parameter, so the anonymous class can use it. The old comment said the choice is dropped when there is no current screen. That is now only half true: the message is still not delivered, but the pick is remembered and the dialog still closes. I rewrite that comment to match.

In showGridDialog, before building the grid, I read the stored index for the type. If it is not below Constants.ALPHAPAINT_ALPHANUMERIC_LIST[type].length, I treat it as -1. A list that shrinks between versions would otherwise leave an index pointing past the end. An invalid type would throw on that array access. It already throws in getCount when setAdapter asks for the count, so the failure only moves a few lines earlier. For a non-negative index I call setSelection on the grid so the cell is scrolled into view.

GridAdapter is a public static class, so other code may construct it with (context, type). I keep that constructor and have it delegate to a new three-argument one with -1. Anything built the old way looks exactly as before. The new constructor stores the index in a final mSelectedIndex field.

The subtle part is recycling. The creation branch used to be the only place the color was set. With a highlight, a recycled view that once showed the marked cell would stay yellow when reused for another position. So I move the color out of the creation branch and set it on every getView call, next to setText. The selected position gets Color.YELLOW and everything else gets Color.WHITE. Color is already imported, so no new import is needed. The recycled-view comment claimed the view keeps its white styling. I change it to say it keeps only gravity and size, since color is now reassigned.

Take a first run: type 0, tap position 3. Today the screen gets index 3 and nothing else happens. Reopening shows all cells white, scrolled to the top. With the change, "alphapaint_selected_index_0" holds 3. On reopening, storedIndex is 3, the grid scrolls to it, and cell 3 is yellow while the rest are white. Now take type 1 with no stored pick. The getter returns -1, so there is no setSelection call and every cell is white, as today. A later pick of position 7 under type 1 does not disturb the stored 3 for type 0.

The message to the screen is unchanged: same what, arg1 and "index" extra. So the screens that react to the choice see no difference. The two-argument adapter constructor and the existing showGridDialog signature also keep the current call from the paint screen compiling unchanged.

A test should pin the adapter. Built with (context, 0, 2), getView for position 2 should be yellow and position 1 white. Reusing the view returned for position 2 as convertView for position 1 should give white. With the two-argument constructor, every position should be white. A second test can check the preference round trip: storing index 4 for type 1 and reading type 1 gives 4, while type 0 still gives -1.

@@ -38,6 +38,8 @@
 	 */
 	static String PREF_NAME_ALPHANUM_MODE = "alphanum_mode";
 	static String PREF_NAME_ALPHAPAINT_DRAWINGSHEET_COLOR = "alphapaint_drawingsheet_color";
+	// Prefix only; the grid type is appended so each type remembers its own pick.
+	static String PREF_NAME_ALPHAPAINT_SELECTED_INDEX = "alphapaint_selected_index";
 	
 	/**
 	 * Picks the character cell size from the screen height, then derives the animator, drawing and
@@ -206,6 +208,31 @@
     }
     
     /**
+     * Stores the index last picked in the grid dialog for the given type
+     * @param type Type - 0 - Alphapaint or 1 - Numberpaint
+     * @param index
+     */
+    public static void setAlphaPaintSelectedIndex(int type, int index) {
+    	SharedPreferences pref = 
+		        PreferenceManager.getDefaultSharedPreferences(PreSchoolActivity.getInstance().getApplicationContext());
+		
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_NAME_ALPHAPAINT_SELECTED_INDEX + "_" + type, index);
+		editor.commit();
+    }
+    
+    /**
+     * Get the index last picked in the grid dialog for the given type
+     * @param type Type - 0 - Alphapaint or 1 - Numberpaint
+     * @return index, or -1 if nothing was picked yet
+     */
+    public static int getAlphaPaintSelectedIndex(int type) {
+    	SharedPreferences pref = 
+		        PreferenceManager.getDefaultSharedPreferences(PreSchoolActivity.getInstance().getApplicationContext());
+		return pref.getInt(PREF_NAME_ALPHAPAINT_SELECTED_INDEX + "_" + type, -1);
+    }
+    
+    /**
      * Shows a grid dialog for alphpaint/numberpaint selection
      * @param mActivity An Activity context for the dialog
      * @param mainContext A context for the grid adapter
@@ -218,9 +245,17 @@
     	if(type == 1)
     		dimen = 5;
     	
+    	// The last pick for this type, or -1 if none was stored or it no longer fits the list.
+    	int storedIndex = getAlphaPaintSelectedIndex(type);
+    	if(storedIndex >= Constants.ALPHAPAINT_ALPHANUMERIC_LIST[type].length)
+    		storedIndex = -1;
+    	
     	final GridView mFinalGridView = new GridView(mActivity);
     	mFinalGridView.setNumColumns(dimen);
-    	mFinalGridView.setAdapter(new GridAdapter(mainContext, type));
+    	mFinalGridView.setAdapter(new GridAdapter(mainContext, type, storedIndex));
+    	// Scroll so the last pick is in view when the dialog opens.
+    	if(storedIndex >= 0)
+    		mFinalGridView.setSelection(storedIndex);
     	
     	// The grid becomes the content in onCreate, which runs when show() is first called below.
     	final AlertDialog finalDialog = new AlertDialog(mActivity, R.style.full_screen_dialog) {
@@ -248,7 +283,11 @@
                 b.putInt("index", position);
                 msg.setData(b);
                
-                // With no current screen the choice is dropped, but the dialog still closes.
+                // The pick is remembered per type so the grid can mark it next time.
+                setAlphaPaintSelectedIndex(type, position);
+                
+                // With no current screen the choice is not delivered, but it stays remembered
+                // and the dialog still closes.
                 if(currentViewController != null)
                 	currentViewController.sendMessage(msg);
                 finalDialog.dismiss();                
@@ -265,9 +304,16 @@
 
     	private final Context mContext;
 		private final int mType;
+		// Position drawn highlighted, or -1 for none.
+		private final int mSelectedIndex;
         public GridAdapter(Context context, int type) {    
+        	this(context, type, -1);
+        }
+
+        public GridAdapter(Context context, int type, int selectedIndex) {
         	mContext = context;
         	mType = type;
+        	mSelectedIndex = selectedIndex;
         }
 
 		public int getCount() {
@@ -289,17 +335,21 @@
 			TextView num;
 			if (convertView == null) {  // if it's not recycled, initialize some attributes
 				num = new TextView(mContext);
-				num.setTextColor(Color.WHITE);
 				num.setGravity(Gravity.CENTER);
 				num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
 			} else {
-				// A recycled view keeps the white, centered 60sp styling; only its text is
+				// A recycled view keeps the centered 60sp styling; its text and color are
 				// replaced below.
 				num = (TextView) convertView;
 			}
 			
 			// The text is set on every call, so a recycled view never shows a stale character.
 			num.setText(Constants.ALPHAPAINT_ALPHANUMERIC_LIST[mType][position]);
+			// The color is set on every call too, so a recycled highlight never sticks.
+			if(position == mSelectedIndex)
+				num.setTextColor(Color.YELLOW);
+			else
+				num.setTextColor(Color.WHITE);
 			
 			return num;
 		}
